Rows in the scan audit list all report a tap the same way: the click callback carries no arguments, so a screen using this adapter cannot tell which entry was tapped. Any screen that needs to open or act on the chosen entry has to work around this. The adapter should also be able to tell a listener which entry was tapped and at which position, using the list as it stands at tap time. Existing screens that pass the current no-argument listener, or pass null, must keep compiling and keep getting every tap exactly as they do now.

The adapter binds each HomeItemBean to a row of an icon and a title and wires the whole item view to one handler through QfqFunctionUtil.setClickEvent. That handler, onItemClicked, takes nothing and calls listener.onClick() when a listener is set. The ClickListener interface's own comment admits the limitation: no row data is passed, so every tap looks the same to the receiver. The bind code already has both the bean and the position in hand, but the lambda `() -> onItemClicked()` throws them away. The callback's shape is the reason the adapter cannot say which row was tapped.

The one screen I know of that uses this adapter creates it with an anonymous ClickListener and later calls setItems. Whatever I do, that anonymous class must still compile and must still have onClick() called on every tap, and a plain `new AuditScanAdapter(null)` must still resolve to a single constructor.

The first approach the code suggests is to change onClick() to take the item and position. That breaks the existing anonymous class at once, so it is out. The next is a default method on ClickListener that receives the item and forwards to onClick(). That keeps source compatibility, but it relies on default interface methods working in this Android build, and it mixes two contracts in one interface, where one receiver gets a tap through either of two doors depending on what it overrides. I prefer a separate interface, ItemClickListener, with a single method onItemClick(HomeItemBean item, int position). The old ClickListener stays exactly as it is, and a screen that wants row data opts in to the second listener.

The new listener needs a way in. It gets a setter, setItemClickListener, which mirrors the existing setListener. I also want to be able to supply it at construction, the same way ClickListener can be. I considered a one-argument constructor that takes an ItemClickListener, but that makes `new AuditScanAdapter(null)` ambiguous between the two single-argument constructors, which would break a call that compiles today. So the extra constructor takes both listeners, and the existing one-argument constructor delegates to it with null for the item listener. The traceStep call stays in the constructor that does the work, so it still runs exactly once per construction.

The more delicate question is which position to report. The bind lambda could capture `position` and `item` from onBindViewHolder. However, a captured position goes stale once the data changes without that particular row being rebound. This adapter only calls notifyDataSetChanged, and after that call RecyclerView treats holder positions as unknown until the next layout pass. A tap landing in that window would otherwise report whatever bean the row showed before setItems replaced the list. Reading holder.getAdapterPosition() at tap time avoids this. During that window it returns RecyclerView.NO_POSITION, and the right response is to report no row at all instead of a wrong one. So the lambda passes the holder, `() -> onItemClicked(holder)`, and onItemClicked resolves the row itself.

To resolve it safely I add a public getItem(int position). It returns null when items is still null because setItems has not run, when the position is negative (which covers NO_POSITION, -1), or when it is at or beyond items.size(). Otherwise it returns items.get(position). This also gives screens a plain way to read back an entry, which fits the adapter's job of holding the list. onItemClicked reports to the item listener only when getItem returns a non-null bean. That also keeps my promise in the interface comment that the item passed is never null, even if a list happens to contain a null entry.

Ordering within onItemClicked matters for compatibility. The ClickListener is called first and unconditionally, just as today, so a screen relying on it sees no difference, including taps during the NO_POSITION window. Only after that does the method look at itemClickListener. If it is null the method returns early. If it is set, the method resolves the position and the bean and calls onItemClick when the bean exists. Both fields are read at tap time, so the existing comment's promise still holds and extends to the new listener: a listener set after binding still receives taps.

Here is an example with a list of two beans, A titled "Scan" and B titled "Audit", and a tap on the second row. Today the only effect is listener.onClick(), with no argument, so the receiver cannot distinguish B from A. With the new lines, and with only the old listener set, the effect is identical. With an item listener also set, the sequence is listener.onClick() and then onItemClick(B, 1), because getAdapterPosition() returns 1 and getItem(1) returns B.

A second example is a tap right after setItems swaps in a new list, before the next layout pass. getAdapterPosition() gives -1 and getItem(-1) returns null. The ClickListener still fires, and the item listener is silent instead of receiving the old row's bean. If setItems was never called at all, no rows exist to tap, and getItem guards that case anyway by returning null for a null list.

Several comments become wrong with this change and need rewriting. The header block says every row reports to one listener whose callback takes no arguments, and that the listener can be replaced through setListener. It now has to describe both listeners and both setters. The ClickListener doc gains a pointer to ItemClickListener. The onItemClicked doc says it reads "the field", and now it reads two fields and gates the item listener on the holder still mapping to a row. The bind comment says the same callback goes on every row. That stays true, but it should also say the handler looks up the row at tap time rather than capturing it. The setListener doc still holds word for word, since clicks still go through onItemClicked.

Nothing else in the binding changes. Title and icon handling stay as they are, and so do the layout inflation, the view holder and its static getters, and the traceStep calls in setItems and setListener. I do not add a traceStep call to the new setter. Those calls sit on existing paths, and I have no reason to invent a new tag.

A test should pin down several behaviours. First, with only a ClickListener, a tap on any bound row calls onClick exactly once. Second, with both listeners, a tap on row i calls onClick and then onItemClick with items.get(i) and i, in that order. Third, getItem returns null for -1, for size(), and before setItems, and returns the right bean inside bounds. Fourth, a listener set through setItemClickListener after binding still gets the tap, and setting it back to null stops the per-row reports while onClick keeps arriving. Driving taps needs a bound holder, so it is probably simplest to do this under Robolectric with a RecyclerView that has been laid out, then call performClick on the item view, assuming QfqFunctionUtil.setClickEvent installs an ordinary click listener. That assumption still has to be checked.

This fills the gap the interface comment describes. It gives an explicit, opt-in channel carrying the row's bean and its current position, without touching the contract that the one known caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows HomeItemBean entries as rows of an icon and a title. Every row reports a tap to one
- * ClickListener whose callback takes no arguments, so the listener cannot tell which row was
- * tapped. The listener may be given in the constructor and replaced later through setListener.
- * setItems stores the list and redraws all rows, and until it is called the adapter reports zero
- * rows.
+ * Shows HomeItemBean entries as rows of an icon and a title. Every row reports a tap to an
+ * optional ClickListener whose callback takes no arguments, and to an optional
+ * ItemClickListener that receives the tapped HomeItemBean and its adapter position. Both
+ * listeners may be given in the constructor and replaced later through setListener and
+ * setItemClickListener. setItems stores the list and redraws all rows, and until it is called
+ * the adapter reports zero rows.
  */
 package com.obnevia.app.ui.main.adapter.scan;
 
@@ -36,25 +37,56 @@
 
     public interface ClickListener {
         /**
-         * No row data is passed, so taps on every row look the same to the receiver.
+         * No row data is passed, so taps on every row look the same to the receiver. Use
+         * ItemClickListener to learn which row was tapped.
          */
         void onClick();
     }
 
+    /**
+     * Receives the tapped row's bean and its adapter position, both read at tap time.
+     */
+    public interface ItemClickListener {
+        /**
+         * @param item     the bean bound to the tapped row, never null
+         * @param position the row's adapter position when it was tapped
+         */
+        void onItemClick(HomeItemBean item, int position);
+    }
+
     private ClickListener listener;
+    private ItemClickListener itemClickListener;
 
     public AuditScanAdapter(ClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null; a tap is then reported only to the other one.
+     */
+    public AuditScanAdapter(ClickListener listener, ItemClickListener itemClickListener) {
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
         traceStep(true, 0.28747859402780185, "nmssgg");
     }
 
     /**
-     * Reads the field at tap time, so a listener set after binding still receives the tap; a null
-     * listener drops it.
-     */
-    private void onItemClicked() {
+     * Reads the fields at tap time, so listeners set after binding still receive the tap; a null
+     * listener drops it. The ClickListener hears every tap. The ItemClickListener hears a tap
+     * only when the holder still maps to a row in the current list, so a tap on a row that is
+     * being removed or rebound is not reported with a stale or wrong bean.
+     */
+    private void onItemClicked(AuditScanViewHolder holder) {
         if (listener != null) {
             listener.onClick();
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        HomeItemBean item = getItem(position);
+        if (item != null) {
+            itemClickListener.onItemClick(item, position);
         }
     }
 
@@ -62,6 +94,17 @@
     public int getItemCount() {
         // A null list, before setItems, counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or setItems has not been called.
+     */
+    public HomeItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<HomeItemBean> items) {
@@ -88,8 +131,9 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        // The same callback is attached to every row's whole item view.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked());
+        // The same handler is attached to every row's whole item view; it looks up the row from
+        // the holder when tapped rather than capturing the position bound here.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
     }
 
     @NonNull
@@ -114,6 +158,15 @@
     }
 
     /**
+     * Replaces the ItemClickListener; null stops per-row reports while the ClickListener keeps
+     * receiving taps. Rows already bound use the new one because the click goes through
+     * onItemClicked.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Finds the icon and title views once at construction; the static getters return them from a
      * given holder.
      */
